The About screen shows the app version, the release month and the mobile ref and udi values, but the activity offers no way to copy them. Anyone who needs them in a support request or a form has to retype them by hand, which is slow and easy to get wrong. A long press on any of these four lines should let the user copy one value or all of them at once. The choices should also include a line naming the phone and its Android version, since support usually needs that too. The user should see that the copy happened.

The About screen is where a user reads off what identifies the installed app. onCreate fills releaseYearMonth from viewModel.buildYearMonth and mobileRef from viewModel.mobileRefText, and versionTextView and mobileUdi probably get their texts in the same way. After that the activity does nothing more with these values. The neighbouring aboutTermsText gets a movement method and a link color, so it reacts to touch, but mobileRef only displays its text.

That is a gap, because these values exist mainly to be passed on. A version or a reference code is typically read out to support or typed into a form, and a long code is easy to mistype. Nothing in the activity itself puts these texts on the clipboard. A layout could in principle make the views selectable, which still has to be checked, but even then the user would have to select and copy the lines one at a time.

I want a long press on any of the four lines to open a single menu. It lists each value as its own item, then a line describing the phone, then an item that copies everything. The menu is the same whichever line is pressed, so a press on the neighbouring line costs nothing.

The alternative closest to the existing code is the options menu, because the activity already overrides onCreateOptionsMenu and forwards onOptionsItemSelected to onOptionsItemSelectedRedesign. I decide against it. Those items come from a menu resource that the skin chooses, and selection is handled outside this class, so a copy action there would reach into both. A context menu belongs to the views that hold the values and leaves the toolbar alone.

Another option is to make the four views selectable. That gives the platform's selection handles, but it works on one TextView at a time, so copying everything would still take four rounds. It also cannot offer the phone and Android version, which appear in none of these views.

I attach the menu with setOnCreateContextMenuListener on each view instead of overriding the activity's onCreateContextMenu. The listener also makes the view long-clickable, and it does not depend on what LogbookBaseActivity may do with context menus. Each item gets its own click listener that already holds the string to copy and returns true, so I need no item ids and no matching branch in a selection callback.

The wording needs care, because this file alone cannot supply new translated strings. Hard-coded English would look wrong on a screen that ordinary users open. The platform has translated texts that fit: android.R.string.copy becomes the menu header, and android.R.string.selectAll becomes the title of the last item. The other items use the values themselves as titles. "Select all" under the header "Copy" is accurate, because it copies exactly the items listed above it.

The values are read from the views when the menu opens, not from the view model when the screen is created. The copied text is therefore the text on the screen, and a view that gets new text later is still copied correctly. Each text is converted to a plain String and trimmed. A line that is empty after trimming, or whose view is not shown, is left out, because the view model supplies the layout and a variant might hide a line. The description of the phone is always added, so the menu never lacks an item to copy.

Suppose the version line reads "3.2.0", the release line "2024-05", the ref line "REF 100" and the udi line "(01)0123". Build.MANUFACTURER is "foo", Build.MODEL is "X5" and the phone runs Android 12. Today the activity registers nothing on mobileRef that would answer a long press with these values. With the change the menu lists "3.2.0", "2024-05", "REF 100", "(01)0123", "foo X5, Android 12" and the select-all item. Choosing "REF 100" copies just that text, and select all copies the five texts joined by line breaks.

As a second example, take an empty ref line and a phone whose manufacturer is "foo" and whose model is "Foo 5". The ref item disappears, and no blank line is left in the combined text. The phone is described as "Foo 5, Android 12" and not "foo Foo 5, Android 12", because some manufacturers repeat their name in the model. A case-insensitive prefix check covers that.

The user also needs a confirmation. From API level 33 on, Android shows its own preview of what was copied, and a toast on top of it would say the same thing twice. Below that level the activity shows a toast containing the copied text, which needs no translation. A long combined text may be cut off in the toast, and a long value may be cut off in its menu item, but the clipboard always receives the full string.

The clipboard service comes from ContextCompat.getSystemService, which can return null, and in that case copyToClipboard returns without a confirmation. A toast there would claim a copy that did not happen. The clip's label is the existing R.string.about, so it names the screen the text came from.

Little else has to change. AccountActivity and DrawerManager refer to the screen only through AboutActivity::class.java, and the class name, its constructor and the intent stay as they are. The comment at the top of the file describes what the screen does, so it should mention the long press as well. The logo taps that enableTestMeters counts are unaffected, because the new listener sits on the four text lines only.

A test should open the menu from each of the four lines and check that the items and their order are the same every time. It should check that choosing one value puts exactly that trimmed text on the clipboard, and that the last item yields all listed texts separated by single line breaks. It should also blank one line and hide another and expect both to be absent from the menu and from the combined text. Finally, it should expect the toast on API level 32 and no toast on 33.

@@ -4,15 +4,21 @@
  * privacy and website lines become clickable links in one shared color. A toolbar is inflated into
  * the wrapper before the skin is applied and the title is set. Taps on the logo advance a counter
  * held in the view model. At a threshold a pin dialog can turn on the test meter preference, and
- * -1 in the counter marks it as unlocked.
+ * -1 in the counter marks it as unlocked. A long press on the version, release, ref or udi line
+ * opens a menu that copies one of these texts, a description of the phone, or all of them to the
+ * clipboard.
  */
 package com.garvelin.logbook.activity
 
 import org.koin.android.ext.android.get
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +47,19 @@
 
 class AboutActivity : LogbookBaseActivity() {
 
+    private companion object {
+        /**
+         * From this API level on (Android 13), the system itself shows a preview of a text that
+         * was copied, so the activity does not confirm the copy a second time.
+         */
+        const val CLIPBOARD_PREVIEW_API_LEVEL = 33
+
+        /**
+         * Stands between the details when all of them are copied as one text.
+         */
+        const val DETAIL_SEPARATOR = "\n"
+    }
+
     /**
      * The view model holds testMeterClickCount as well as the flavor-specific ids and texts, so
      * the logo tap count is kept there rather than in the activity.
@@ -64,6 +83,13 @@
     private lateinit var releaseYearMonth: GarvelinTextView
 
     /**
+     * The lines that open the copy menu, in the order in which the menu lists their texts. The
+     * getter reads lateinit fields, so it must not be used before onCreate has found the views.
+     */
+    private val copyableLines: List<TextView>
+        get() = listOf(versionTextView, releaseYearMonth, mobileRef, mobileUdi)
+
+    /**
      * findViewById returns null until onCreate has added the toolbar to the wrapper; filterNotNull
      * then gives an empty list instead of a list holding null.
      */
@@ -106,6 +132,9 @@
         aboutAppDescription.text = viewModel.appDescriptionText
         rateAppText.text = viewModel.rateAppText
         mobileRef.text = viewModel.mobileRefText
+        // The menu reads the texts when it opens, so it always offers what the lines show then.
+        setUpCopyMenu()
+
         aboutTermsText.movementMethod = LinkMovementMethod.getInstance()
         aboutTermsText.setLinkTextColor(ContextCompat.getColor(this, textColorResId))
         aboutTermsText.stripUnderline()
@@ -142,6 +171,75 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = onOptionsItemSelectedRedesign(item)
+
+    /**
+     * Every copyable line gets the same menu, so it does not matter which of them is pressed.
+     * Setting the listener also makes the view long-clickable.
+     */
+    private fun setUpCopyMenu() {
+        copyableLines.forEach { line ->
+            line.setOnCreateContextMenuListener { menu, _, _ ->
+                fillCopyMenu(menu)
+            }
+        }
+    }
+
+    /**
+     * Adds one item per detail, titled with the detail itself, and a last item for all of them.
+     * The header and the last title are platform strings, which are already translated.
+     */
+    private fun fillCopyMenu(menu: ContextMenu) {
+        val details = collectDetails()
+        menu.setHeaderTitle(android.R.string.copy)
+        details.forEach { detail ->
+            menu.add(detail).setOnMenuItemClickListener {
+                copyToClipboard(detail)
+                true
+            }
+        }
+        menu.add(android.R.string.selectAll).setOnMenuItemClickListener {
+            copyToClipboard(details.joinToString(DETAIL_SEPARATOR))
+            true
+        }
+    }
+
+    /**
+     * Returns the texts of the copyable lines that currently show something, followed by the
+     * description of the phone. The list therefore always has at least one entry.
+     */
+    private fun collectDetails(): List<String> {
+        val shownTexts = copyableLines.mapNotNull { it.shownText() }
+        return shownTexts + describePhone()
+    }
+
+    /**
+     * Names the manufacturer, the model and the Android version, for example
+     * "foo X5, Android 12".
+     */
+    private fun describePhone(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some manufacturers repeat their name at the start of the model; it is then used once.
+        val phone = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        return "$phone, Android ${Build.VERSION.RELEASE}"
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the title of this screen. Where the system
+     * shows no preview of its own, a toast with the copied text confirms the copy.
+     */
+    private fun copyToClipboard(text: String) {
+        // Without a clipboard nothing is copied, so nothing is confirmed either.
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API_LEVEL) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     // Counts taps on the logo; on the seventh tap asks for the pin that unlocks the test meter.
     private fun enableTestMeters() {
@@ -227,4 +325,11 @@
             StringUtility.stripTextViewOfUnderline(this)
         }
     }
+
+    /**
+     * Returns the trimmed text as a plain string without spans, or null if the view is hidden or
+     * has no text, so that the copy menu can leave the line out.
+     */
+    private fun TextView.shownText(): String? =
+            text.toString().trim().takeIf { isShown && it.isNotEmpty() }
 }
